The shared test base can only give the device one account at a time. Its helper for choosing an account claims to leave the device with the only account "of that type", but it wipes accounts of every type. Setting up an Amazon account therefore silently drops a Google account set up earlier. Tests also cannot put several Google accounts on the device, take one away partway through a test, or check which accounts remain. Account setup should touch only the type asked for, and tests need a way to describe several accounts and to inspect them. Existing single-account tests must behave as before.

Today `useAccount` calls `removeAllAccounts()` on the shadow account manager and then, if the name is not null, adds one `Account` with the given name and type. The comment above it says the result is "the device's only account of that type". The code does more than that: it leaves the device with only one account of any type. A Google account set up earlier is gone as soon as a test asks for an Amazon one, and the reverse is also true.

The test classes split neatly along providers. The GameCircle tests call `useAccount(account, AMAZON)`. The Google tests call it with `GOOGLE`, or with a null name to mean there is no Google account. Each test starts fresh, so the current behaviour does no harm in those cases. But a test that wants a device with both kinds of account, to check that starting the Google provider ignores the Amazon account, cannot express that today. A test that wants two Google accounts, to exercise whatever account choice the sign-in path makes, cannot express it either. Nor can a test remove the signed-in account mid-session and then look at what the engine receives.

I want account setup to respect the type it was given. `useAccount` should replace only the accounts of that type. A new method should do the same for any number of names, so "exactly these Google accounts" is one call. Two small helpers should add one more account or take one away without touching the rest. A query should return the names of the device's accounts of a type, so a test can assert on the device state it built.

The removal needs to go through the real `AccountManager` API rather than the shadow's bulk clear. `getAccountsByType(type)` lists what is there. `removeAccountExplicitly(account)` removes one account, and Robolectric's shadow implements it by dropping that account from its list. I keep the shadow's `addAccount(new Account(name, type))` for adding, exactly as the file already calls it. `Account` compares by name and type, so removing `new Account(name, type)` removes the matching entry even though it is a different object.

I considered keeping `removeAllAccounts()` and re-adding every account of the other types. That means reading all accounts first and rebuilding them, which is more code for the same effect, and it would quietly reorder accounts. I also considered leaving `useAccount` as it is and adding only the new helpers. But then the misleading comment stays true of nothing, and the two ways of setting accounts would disagree about what happens to other types.

Existing callers keep their behaviour. `useAccount(name, GOOGLE)` in a fresh test still leaves exactly one Google account. `useAccount(null, GOOGLE)` still leaves none of that type, because it becomes `useAccounts(GOOGLE)` with no names, which only clears. `startGoogle(account)` keeps calling `useAccount`, so its meaning, including a null account, is unchanged. The one observable difference is for a test that sets one type and then another: the first set now survives. No current test appears to depend on the wipe, since each one sets up a single provider.

Here is an example. A test calls `useAccount("a@example.com", GOOGLE)` and then `useAccount("b", AMAZON)`. Today the device ends with only the Amazon account "b". Afterwards it holds both, and `accountNames(GOOGLE)` gives `["a@example.com"]` while `accountNames(AMAZON)` gives `["b"]`. In a second example, `useAccounts(GOOGLE, "x", "y")` followed by `removeAccount("x", GOOGLE)` leaves `accountNames(GOOGLE)` as `["y"]`.

For the Google start path, I add a variant of `startGoogle` that takes several account names. It installs Play services, sets exactly those Google accounts and starts the "google" provider, mirroring the single-account version. I do not change `startGoogle(String)` into varargs. A call with a bare `null` would then bind to the array itself rather than to one missing account, which is a trap for the Google sign-in tests.

There are a few edge cases. `useAccounts` with no names clears the type, which is what the null case of `useAccount` relies on. Calling `removeAccount` for an account that is not on the device does nothing, because the shadow's list simply does not contain it. `accountNames` returns a fresh list, so a test can hold it across later changes without seeing them. The order of names follows the device's listing, which in the shadow is probably insertion order; tests comparing against a list should add accounts in the order they expect.

Nothing else in the base class needs to change. `installPlayServices`, the network toggling and `engineCalls` are independent of accounts. The `@Before` setup never touched accounts, so there is no reset to adjust. The other account types remain whatever a previous step in the same test left.

A test of these helpers should check three things. Setting an Amazon account after a Google one keeps both. `useAccount(null, GOOGLE)` clears Google accounts while an Amazon account stays. Starting Google with two accounts, then removing the first, changes the device to the second alone.

@@ -69,11 +69,31 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
-    // the device's only account of that type
+    // the device's only account of that type, or none when name is null; accounts of other types stay
     void useAccount(String name, String type)
     {
-        shadowOf(AccountManager.get(context())).removeAllAccounts();
-        if (name != null) shadowOf(AccountManager.get(context())).addAccount(new Account(name, type));
+        if (name == null) useAccounts(type);
+        else useAccounts(type, name);
+    }
+
+    // exactly these accounts of that type, in this order; accounts of other types stay
+    void useAccounts(String type, String... names)
+    {
+        AccountManager manager = AccountManager.get(context());
+        for (Account account : manager.getAccountsByType(type)) manager.removeAccountExplicitly(account);
+        for (String name : names) addAccount(name, type);
+    }
+
+    // one more account of that type, beside those already on the device
+    void addAccount(String name, String type)
+    {
+        shadowOf(AccountManager.get(context())).addAccount(new Account(name, type));
+    }
+
+    // takes that account off the device, leaving the others
+    void removeAccount(String name, String type)
+    {
+        AccountManager.get(context()).removeAccountExplicitly(new Account(name, type));
     }
 
     // Google as the provider, with Play services and that account on the device
@@ -81,6 +101,14 @@
     {
         installPlayServices();
         useAccount(account, GOOGLE);
+        online_.start("google");
+    }
+
+    // Google as the provider, with Play services and exactly these accounts on the device
+    void startGoogleWithAccounts(String... accounts)
+    {
+        installPlayServices();
+        useAccounts(GOOGLE, accounts);
         online_.start("google");
     }
 
@@ -96,4 +124,12 @@
     {
         return engineCalls(activity_);
     }
+
+    // the names of the device's accounts of that type, in the order the device lists them
+    List<String> accountNames(String type)
+    {
+        List<String> names = new ArrayList<>();
+        for (Account account : AccountManager.get(context()).getAccountsByType(type)) names.add(account.name);
+        return names;
+    }
 }
